The network status test only ever goes one way: the networks drop and the listener reports a single disconnect. Nothing checks that the listener reports the connection coming back, or that it reports a connection when it starts out believing it is offline while the network is actually up. A regression in either direction would go unnoticed, and it would leave the app stuck showing itself offline. The test should cover reconnection and a disconnected starting state, each with a repeated broadcast that must not produce a second call.

The existing network test builds a NetworkStatusListener around an anonymous ConnectionListener that records "connected" or "disconnected" into a list and keeps its own state in a one-element boolean array that starts as true. It then sends a CONNECTIVITY_ACTION broadcast while the default network is up and expects no calls. Next it marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through the ConnectivityManager shadow, checks that an airplane-mode broadcast is ignored, and sends two CONNECTIVITY_ACTION broadcasts that together must give exactly one "disconnected".

That only exercises the transition from connected to disconnected. The listener's other job, calling onConnected when connectivity returns and isConnected says false, never runs. The starting state that the test picks also matches the network, so the case where the two differ from the first broadcast is never pinned down. A listener that never called onConnected at all would pass today.

I want two more cases. In the first, after the disconnect in the existing test, the networks come back and one onConnected must follow, with a repeated broadcast adding nothing. In the second, the listener's state starts as disconnected while the default network is up, and the first CONNECTIVITY_ACTION must give "connected" while a second gives nothing more. The second case also checks again that a non-connectivity action is ignored, this time from the disconnected side.

Both cases need the recording listener, and the second needs it with a different initial state. Copying the anonymous class would duplicate about twenty lines, so I move it into a private static helper, recordingListener, that takes the call list and the starting value and keeps the boolean array inside. The first test then calls it with true, which keeps its behaviour exactly as before: the same callbacks append the same strings and flip the same state. The comment above the construction stays true and only needs to say where the state now lives.

Likewise the network switching now happens twice, once down and once up, so the loop over TYPE_MOBILE and TYPE_WIFI moves into a setNetworks helper that takes the Context and a flag. When the flag is false it builds exactly what the loop builds today: DetailedState.DISCONNECTED, the type, subtype 0, isAvailable false and State.DISCONNECTED. When it is true it builds DetailedState.CONNECTED, available true and State.CONNECTED. I considered bringing back only Wi-Fi, which would also show that one network is enough. But I don't know whether the listener checks each type, checks any of them, or looks at the list of all network infos. Restoring both types mirrors how the test takes them down and doesn't depend on that detail, so I restore both.

Concretely, the call list in the first test goes from empty, to ["disconnected"] after the two broadcasts with the networks down, to ["disconnected", "connected"] after setNetworks(context, true) and two more CONNECTIVITY_ACTION broadcasts. Today's lines stop at ["disconnected"]. In the new test the list stays empty after ACTION_AIRPLANE_MODE_CHANGED even though the state is false and the network is up. It becomes ["connected"] after the first connectivity broadcast and stays ["connected"] after the second, because onConnected set the recorded state back to true.

The second case rests on the default network in the Robolectric environment being connected. The first test already relies on that, since its first broadcast, with state true, produces no call. I put the new case in its own test method. Robolectric gives each test a fresh environment, so the networks that the first test takes down don't leak into it.

The repeated broadcasts matter most. They pin down that the listener compares against isConnected before calling out rather than reporting on every broadcast. Paired with the recorded state flipping in each callback, they show that the listener answers changes only, in both directions. That is what the test's name already claims and what it now actually covers.

The file's header comment says the test covers when NetworkStatusListener calls its ConnectionListener. I sharpen it to say it covers both the disconnect and the reconnect, so that it describes the two new paths. No marker or quadtree test is touched, no existing assertion is loosened, and no new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context, Intent and shadowOf are all already imported and used in the same way.

The helpers are private and static, sit at the end of the file after the network tests, and follow the file's style: four-space indentation, a short comment on each step, and assertEquals against Arrays.asList or an empty ArrayList as the existing lines do.

@@ -2,7 +2,8 @@
  * Checks the rules under the harbor markers without going through onCameraIdle. It covers how
  * MarkerQuadTree groups harbors into leaves and answers region queries, how a MarkerManager picks,
  * keeps and clears markers as the camera moves, and when NetworkStatusListener calls its
- * ConnectionListener. The fixed harbors are HarborItem values, and the regions are BoundingBox
+ * ConnectionListener, both as the networks drop and as they come back. The fixed harbors are
+ * HarborItem values, and the regions are BoundingBox
  * objects given by their north-west and south-east corners.
  */
 package se.belbevio.boatweather;
@@ -158,9 +159,47 @@
         Context context = RuntimeEnvironment.getApplication();
         final List<String> calls = new ArrayList<>();
         // The listener's state starts as connected, matching the default network, and each
-        // callback updates it as MapActivity does.
-        final boolean[] connected = {true};
-        NetworkStatusListener receiver = new NetworkStatusListener(new ConnectionListener() {
+        // callback in recordingListener updates it as MapActivity does.
+        NetworkStatusListener receiver = new NetworkStatusListener(recordingListener(calls, true));
+        // The connectivity matches isConnected, so no call is made.
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(new ArrayList<String>(), calls);
+
+        setNetworks(context, false);
+        // Other actions are ignored even though the networks are now down.
+        receiver.onReceive(context, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(new ArrayList<String>(), calls);
+        // Two identical broadcasts give only one onDisconnected, because the first one set the
+        // state to disconnected.
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("disconnected"), calls);
+        // With both networks back, one onConnected follows, and a repeat broadcast adds nothing.
+        setNetworks(context, true);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("disconnected", "connected"), calls);
+    }
+
+    @Test
+    public void networkListenerReportsConnectedWhenItStartsDisconnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        // The state starts as disconnected while the default network is up.
+        NetworkStatusListener receiver = new NetworkStatusListener(recordingListener(calls, false));
+        // Other actions are still ignored from this side.
+        receiver.onReceive(context, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(new ArrayList<String>(), calls);
+        // The first connectivity broadcast brings one onConnected, the second none.
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("connected"), calls);
+    }
+
+    /** A listener that records each callback in calls and keeps its state as MapActivity does. */
+    private static ConnectionListener recordingListener(final List<String> calls, boolean initiallyConnected) {
+        final boolean[] connected = {initiallyConnected};
+        return new ConnectionListener() {
             @Override
             public void onConnected() {
                 calls.add("connected");
@@ -177,23 +216,16 @@
             public boolean isConnected() {
                 return connected[0];
             }
-        });
-        // The connectivity matches isConnected, so no call is made.
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(new ArrayList<String>(), calls);
-
+        };
+    }
+
+    /** Sets both the mobile and the Wi-Fi network to connected or disconnected. */
+    private static void setNetworks(Context context, boolean up) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
-        // Other actions are ignored even though the networks are now down.
-        receiver.onReceive(context, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        assertEquals(new ArrayList<String>(), calls);
-        // Two identical broadcasts give only one onDisconnected, because the first one set the
-        // state to disconnected.
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(Arrays.asList("disconnected"), calls);
     }
 }
